Screen promises to read and drive every shown window as a person would, but for plain Android views it only reads text. A button in a classic dialog, a tappable row or an ordinary input field shows up in the texts, yet it is missing from the clickable labels and cannot be clicked or typed into. Tests of such screens have to reach into the view tree themselves. Plain views and list rows should be listed, clicked and filled like Compose ones, with Compose matches still taken first. When nothing matches, the failure should say what the screen shows.

The helper has two sources of truth and uses them unevenly. texts() joins the labels of the Compose semantics nodes with the text of every shown TextView, so a mixed or wholly classic window reads correctly. clickables(), click() and type() look only at nodes(true), the merged semantics nodes. Anything built from ordinary views is therefore visible to a test and out of its reach at the same time.

Take a plain dialog with a message and a Button labelled "Annuler", and no Compose content anywhere. Today texts() contains "Annuler", clickables() returns an empty list, and click("Annuler") fails because first finds no node and throws NoSuchElementException. I want clickables() to return a list holding "Annuler" and the click to end in performClick on that button, followed by the same idle() as for a Compose node.

The program already feels this gap: the Tradi test clicks through a helper of its own that is given a decor view, where other tests simply call Screen.click. One way out is to leave such helpers in each test. But the object already walks all shown roots with views(), and finding what can be touched is the same walk with a different filter, so the behaviour belongs here, once, behind the functions tests already call.

I keep the public functions and their signatures rather than offering a parallel set for classic views. A test author should not need to know which toolkit draws a button, and a screen may move from one to the other without its test changing. Compose nodes are searched first and plain views only when none matches, so a click or a typed value that finds its target today goes to the same node. clickables() likewise lists Compose labels first, the order texts() uses.

Deciding what counts as clickable needs some care. isClickable is the natural test, as setting a click listener turns it on, and checkboxes respond without a listener. Lists are the exception: an AbsListView marks itself clickable by default, yet it is the rows that answer, through the list's item click listener. So I leave the list itself out and count a direct child of a list as clickable when that list has such a listener. Without this, a list would appear as one odd entry and its rows would stay unreachable.

Clicking a row then differs from clicking a button. If the row view is clickable itself it receives the touch, so performClick is right. Otherwise the list has to be told, with the row view, its position and its item id. For a list scrolled to the top whose second row reads "Tension artérielle", click("Tension") today throws; afterwards it calls performItemClick with position 1 and the id the list gives for that position, which is what the screen's listener expects.

Labels for plain views should behave like merged semantics. A clickable container usually has no text of its own; its children carry it. I therefore join the view's own text, hint and content description with the labels of its visible children, going down the tree, and skip children that take clicks themselves. A row with a title and a separate "Supprimer" button gives two entries, the title and the button, and click("Supprimer") cannot hit the row by mistake. A clickable with no words still shows as "?".

A disabled plain view is not offered at all, since performClick would run its listener even though a finger could not. Its text is still kept out of the surrounding container's label, because a disabled clickable child swallows the touch rather than passing it on. Compose nodes keep their present rule, which asks only whether a click action exists; tightening that could alter what existing tests find, and it is a separate question.

For typing, the counterpart of the SetText action is setText on an EditText, which also replaces the whole content and runs the text watchers. Matching goes by the same label. An empty field with the hint "Votre nom" makes type("Votre nom", "Houngbo") throw at present; with plain fields included, the field holds "Houngbo" and its label becomes "Houngbo Votre nom", so it can still be found by its hint. texts() keeps reporting only the text of such a field, not the hint.

A miss deserves a better message now that two places are searched. The bare exception from first says only that no element matches. I keep the type, NoSuchElementException, so anything that relies on it still holds, and put into its message the wanted text and the output of describe(), which tests already use as an assertion message. That tells the reader whether the label is spelt differently or the window is not there yet.

One effect on callers is real: clickables() can now return more on windows that contain plain clickable views. Positive checks such as the login test's search for "Se connecter" cannot lose by that. Negative ones, such as the horoscope test's check that nothing offers "Réessayer", become stricter, which is what they mean. A limit also remains: a Compose button beneath a classic dialog wins over a dialog button with the same label, because Compose comes first. I accept that in exchange for leaving today's matches alone.

Tests should pin down a dialog button that is listed and clicked, a list row that reports the right position, a container whose inner button stays separate, a disabled button that is absent, and a plain field filled by its hint. A last case should check that a miss names the text and describes the screen. Rows exist as views only after the list is laid out, so it still has to be checked that idling is enough for a freshly shown list under the test host; I expect it probably is.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
@@ -23,7 +25,8 @@
 /**
  * Reads and drives what the app's windows show, as a person would see and touch it: the texts and
  * the clickable labels of every shown window (activity, dialogs), through the Compose semantics
- * trees and the plain views' texts.
+ * trees and the plain views. What is clicked or typed into is looked for in Compose first, then
+ * among the plain views (buttons, list rows, text fields).
  */
 object Screen {
     /** Starts [type] from [intent], as the app declares it in its manifest (an undeclared one throws). */
@@ -73,9 +76,31 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The shown views of every window, without the Compose hosts (their semantics trees speak for them). */
+    private fun plainViews(): List<View> = roots().flatMap { views(it) }.filter { it !is ViewRootForTest && it.isShown }
+
+    /** The list that answers a click on [view] as one of its rows, or null. */
+    private fun rowList(view: View): AbsListView? =
+        (view.parent as? AbsListView)?.takeIf { it.onItemClickListener != null }
+
+    /** Whether a touch on [view] is its own: a list calls itself clickable, but only its rows answer. */
+    private fun takesClick(view: View): Boolean =
+        rowList(view) != null || (view.isClickable && view !is AbsListView)
+
+    private fun plainClickables(): List<View> = plainViews().filter { it.isEnabled && takesClick(it) }
+
     private fun nodes(merged: Boolean): List<SemanticsNode> = roots().flatMap { views(it) }
         .filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
+
+    /** A plain view's text, hint and description, then those of the views in it that take no click themselves. */
+    private fun label(view: View): String {
+        val text = view as? TextView
+        val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+            .filter { it.visibility == View.VISIBLE && !takesClick(it) }.map { label(it) }
+        return (listOfNotNull(text?.text, text?.hint, view.contentDescription).map { it.toString() } + inner)
+            .filter { it.isNotBlank() }.joinToString(" ")
+    }
 
     private fun label(node: SemanticsNode): String {
         val c = node.config
@@ -87,24 +112,49 @@
 
     /** Every text shown, in tree order: Compose texts and field values, then plain TextViews. */
     fun texts(): List<String> = nodes(false).map { label(it) }.filter { it.isNotEmpty() } +
-        roots().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        plainViews().filterIsInstance<TextView>().map { it.text.toString() }
             .filter { it.isNotBlank() }
 
-    /** The labels of what can be clicked (a clickable without text shows as "?"). */
-    fun clickables(): List<String> = nodes(true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .map { label(it).ifEmpty { "?" } }
+    /** The labels of what can be clicked, Compose then plain views (a clickable without text shows as "?"). */
+    fun clickables(): List<String> =
+        (nodes(true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { label(it) } +
+            plainClickables().map { label(it) }).map { it.ifEmpty { "?" } }
 
-    /** Clicks the first clickable whose label contains [text]. */
+    /** Clicks [view] as a touch would: the view if it is clickable itself, else the list it is a row of. */
+    private fun press(view: View) {
+        val list = rowList(view)
+        if (view.isClickable || list == null) {
+            view.performClick()
+        } else {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    private fun missing(what: String, text: String) =
+        NoSuchElementException("no $what with \"$text\"; the screen shows:\n" + describe())
+
+    /** Clicks the first clickable whose label contains [text], a Compose one if there is any. */
     fun click(text: String) {
-        val node = nodes(true).first { it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).contains(text) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(true).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).contains(text) }
+        if (node != null) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        } else {
+            press(plainClickables().firstOrNull { label(it).contains(text) } ?: throw missing("clickable", text))
+        }
         idle()
     }
 
-    /** Types [value] into the first text field whose label or value contains [text]. */
+    /** Types [value] into the first text field whose label or value contains [text], a Compose one if there is any. */
     fun type(text: String, value: String) {
-        val node = nodes(true).first { it.config.getOrNull(SemanticsActions.SetText) != null && label(it).contains(text) }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val node = nodes(true).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label(it).contains(text) }
+        if (node != null) {
+            node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        } else {
+            val field = plainViews().filterIsInstance<EditText>().firstOrNull { it.isEnabled && label(it).contains(text) }
+                ?: throw missing("text field", text)
+            field.setText(value)
+        }
         idle()
     }
 
